In the rating section, the "see all reviews" entry opens another screen, but it is built as a plain text view, so screen readers present it as ordinary text with no button role. People who rely on TalkBack can miss that it leads to the full list. It should be announced as a button whenever it can be activated, with no change to how it looks or behaves on tap.

The see-all entry is an AppCompatTextView, and onViewCreated does nothing with it: it sets the default sort and attaches the rating, tab and error observers. A text view reports itself to accessibility services as android.widget.TextView, whatever listener is attached to it. TalkBack can still say that a clickable text may be activated, but it has no role to speak, and the entry does not turn up when someone moves through a screen by controls. RatingSuccessHandler calls navigateToAllReviews, so the text really is the way to another screen, and its role ought to say so.

Swapping the widget for a real Button would give the role for free, but it would bring the button's background, padding and text styling, and it would alter the type of a property that the handlers probably use. I prefer to leave the view alone and attach an accessibility delegate through ViewCompat, which comes from the same androidx core library as bundleOf. The delegate calls super first, so text, state and actions are filled in as usual, and then replaces only the class name. The role is spoken in the user's language by the screen reader, so no new string is needed.

The role has to depend on whether the view is clickable. The listener is probably attached only once a rating has arrived, and calling a text with no action a button would mislead in the other direction. Checking isClickable inside the delegate, and not once during setup, solves this, because the callback runs each time a node or event is prepared. With a clickable entry, the reported class name is android.widget.TextView today and becomes android.widget.Button. With a non-clickable one, it is android.widget.TextView both before and after. I set it on events as well as on node info, since a real Button reports its class in both and a service could otherwise receive two different answers for one view.

The setup belongs in onViewCreated because the delegate lives on the view and a rebuilt view needs its own. Its position relative to the observers does not matter, since the clickable state is read later. Two things remain to be checked: that bindView resolves to the current view after a rebuild, which the handlers probably depend on already, and that nothing else installs a delegate on this text, because a view holds only one and the later call would win.

A test should launch the fragment, make the see-all view clickable, build its node info and expect the Button class name, then make it non-clickable and expect the TextView one. The same pair of checks applies to an initialized accessibility event. It is also worth asserting that the node's text still matches the view's text, which pins the super call, and that a click on the entry still reaches its listener.

@@ -10,9 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ViewBindingFactory.bindView
@@ -64,6 +69,32 @@
         ratingViewModel.rating.observe(viewLifecycleOwner, RatingSuccessHandler(this))
         ratingViewModel.tab.observe(viewLifecycleOwner, RatingSortHandler(this))
         ratingViewModel.error.observe(viewLifecycleOwner, RatingErrorViewHandler(this))
+        announceAsButton(seeAllReviews)
+    }
+
+    /**
+     * Has accessibility services present the link as a button, since a text view carries no role.
+     * The clickable state is read on every callback, so text without an action stays plain text.
+     */
+    private fun announceAsButton(link: AppCompatTextView) {
+        ViewCompat.setAccessibilityDelegate(link, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (host.isClickable) {
+                    event.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     companion object {
